A host can only open an image in the fragment at the identity transform. The board's matrix is taken from saved state when the fragment is recreated, and otherwise always starts from a fresh matrix. A caller cannot open the image at a chosen zoom or pan, for example to continue from a position shown elsewhere. The factory should accept an optional starting transform that is used on first display. Saved state should still take priority on recreation. Existing callers that pass only the image data must see exactly what they see today.

The fragment keeps the board's 3x3 transform across recreation. onSaveInstanceState writes the nine values from getCurrentMatrix1 under PARAM_EXTRA_MATRIX. In onCreateView, when savedInstanceState is non-null, those values are read back, put into a new Matrix and handed to setImageMatrix. When there is no saved state, the board gets new Matrix(), which is the identity. Arguments are used only for the ImageData, which newInstance stores under PARAM_EXTRA_DATA. So the first display always starts at the identity, and a caller has no way to supply a different starting transform.

The test activity builds the fragment with FragmentImage.newInstance(data). That call must keep compiling and behave as it does now. So I keep the one-argument factory and have it delegate to a new two-argument factory that takes the image and a nullable Matrix. Passing null means no starting transform and leaves the arguments exactly as they are today: only the data key, with no matrix key. The two-argument factory copies the matrix with getValues into a nine-element array and stores it in the arguments under PARAM_EXTRA_MATRIX.

I reuse that key instead of adding a new one. The arguments bundle and the saved-state bundle are separate objects, so the shared name cannot collide. The stored form is also identical in both: nine floats as written by Matrix.getValues. That keeps a single representation and a single key, and the comment on the keys only needs one more sentence. I considered putting the Matrix itself into the bundle, but Matrix is not Parcelable, and the fragment already speaks float arrays for this.

In onCreateView the choice becomes a short chain. First the saved array, if savedInstanceState is non-null. If that produced nothing, the array from the arguments, read through a small private helper that tolerates null arguments. If there is still nothing, or the array is shorter than nine, the board gets the identity. Saved state comes first on purpose. After rotation or process death the user's current pan and zoom matter more than the position the host asked for at creation. That matches how onCreate already lets saved state win for the data.

Restructuring this way also closes a hole in the current lines. onSaveInstanceState leaves the matrix key out when mCtrlImageBoardView is still null. If the fragment is then recreated, savedInstanceState is non-null but getFloatArray returns null. The present code passes that null straight into Matrix.setValues, which cannot take it. With the new chain, a missing saved array simply falls through to the arguments and then to the identity. I update the comment in onSaveInstanceState so it no longer suggests the missing key is harmless by itself; it now says onCreateView falls back to the starting matrix. The length check guards against a malformed array, since setValues needs at least nine entries.

First example. newInstance(data) puts only the data into the arguments. On first creation savedInstanceState is null, the helper finds no matrix key and returns null, and the board receives new Matrix(). That is the same as today. Second example. newInstance(data, m), where m has been scaled by 2. The arguments then hold [2, 0, 0, 0, 2, 0, 0, 0, 1]. On first creation there is no saved array, so those values are applied and the board starts at twice the size. If the user then pans to a translation of 50 and the fragment is recreated, the saved array wins and the board comes back at that pan rather than at the requested start.

onConfigurationChanged disposes the board and calls initialize(mImageData) without touching the matrix. Whether initialize resets the matrix is up to the board and probably does not depend on where the starting values came from. I leave that path alone. onCreate is also unchanged: it reads only the data, and the new argument key does not disturb getParcelable on the data key.

The javadoc on newInstance currently says only "this factory" sets the arguments. It becomes "these factories", so the remark about fragments built directly having null arguments still holds. The new helper checks getArguments() for null for that reason. onCreate would already have failed on null arguments without saved state. With saved state and no arguments, though, onCreateView can now reach the helper, and it must not crash there.

A test should cover four cases. The one-argument factory yields arguments without the matrix key and an identity board. The two-argument factory round-trips the nine values into the arguments unchanged. A saved array takes priority over the argument values. A saved bundle that lacks the matrix key falls back to the argument values rather than failing. Passing a null Matrix to the two-argument factory should behave exactly like the one-argument factory.

The change stays within the file. It adds one public factory, one private helper, one null-tolerant read path and the comment corrections the new behaviour needs. The debug background colours, the progress overlay and the listener callbacks are untouched.

@@ -30,7 +30,8 @@
 public class FragmentImage extends Fragment  implements IImageBoardActionListener {
     /**
      * Bundle keys used by newInstance, onCreate, onSaveInstanceState and onCreateView; the matrix
-     * key holds the nine values that Matrix.getValues writes.
+     * key holds the nine values that Matrix.getValues writes. In the arguments the matrix key holds
+     * the optional starting transform passed to newInstance, in the same nine-value form.
      */
     public static String PARAM_EXTRA_DATA = "data";
     public static String PARAM_EXTRA_MATRIX = "matrix";
@@ -44,14 +45,28 @@
 
 
     /**
-     * Only this factory sets the arguments, and onCreate reads them when there is no saved state,
+     * Only these factories set the arguments, and onCreate reads them when there is no saved state,
      * so a fragment built directly has null arguments.
      */
     public static FragmentImage newInstance(ImageData image) {
+        return newInstance(image, null);
+    }
+
+    /**
+     * Like newInstance(ImageData), but the board starts with the given transform instead of the
+     * identity matrix. A null matrix means the identity. The saved matrix still wins when the
+     * fragment is recreated.
+     */
+    public static FragmentImage newInstance(ImageData image, @Nullable Matrix initialMatrix) {
         FragmentImage f = new FragmentImage();
 
         Bundle _args = new Bundle();
         _args.putParcelable(PARAM_EXTRA_DATA, image);
+        if (initialMatrix != null) {
+            float[] _values = new float[9];
+            initialMatrix.getValues(_values);
+            _args.putFloatArray(PARAM_EXTRA_MATRIX, _values);
+        }
         f.setArguments(_args);
         return f;
     }
@@ -74,7 +89,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(PARAM_EXTRA_DATA, mImageData);
         // The field is null until onCreateView has run, so in that case only the data is saved and
-        // the matrix key is left out.
+        // the matrix key is left out; onCreateView then falls back to the starting matrix.
         if (mCtrlImageBoardView != null) {
             float[] _values = new float[9];
             mCtrlImageBoardView.getCurrentMatrix1().getValues(_values);
@@ -123,15 +138,19 @@
         mCtrlImageBoardView.setActionListener(this);
 
 
-        //restore matrix
+        //restore matrix: saved state first, then the starting matrix from the arguments, else identity
+        float[] _values = null;
         if (savedInstanceState != null) {
-            float[] values = savedInstanceState.getFloatArray(PARAM_EXTRA_MATRIX);
-            Matrix _matrix = new Matrix();
-            _matrix.setValues(values);
-            mCtrlImageBoardView.setImageMatrix(_matrix);
-        } else {
-            mCtrlImageBoardView.setImageMatrix(new Matrix());
-        }
+            _values = savedInstanceState.getFloatArray(PARAM_EXTRA_MATRIX);
+        }
+        if (_values == null) {
+            _values = getInitialMatrixValues();
+        }
+        Matrix _matrix = new Matrix();
+        if (_values != null && _values.length >= 9) {
+            _matrix.setValues(_values);
+        }
+        mCtrlImageBoardView.setImageMatrix(_matrix);
 
         //llamamos a inicilizar
         mCtrlImageBoardView.initialize(mImageData);
@@ -141,6 +160,17 @@
         // The overlay starts hidden and onStartImagesInternetDownload shows it.
         mFlProgress.setVisibility(View.GONE);
         return _view;
+    }
+
+    /**
+     * Returns the nine matrix values passed to newInstance, or null when the fragment has no
+     * arguments or was created without a starting matrix.
+     */
+    @Nullable
+    private float[] getInitialMatrixValues() {
+        Bundle _args = getArguments();
+        if (_args == null) return null;
+        return _args.getFloatArray(PARAM_EXTRA_MATRIX);
     }
 
     @Override
